The result-screen test compares only the first row of each game in full. For the second row it checks nothing but the date, and it never checks that the list really runs newest first. A row that is out of order, loses its Patti line, shows a single that does not match its patti, or gains or drops a Jodi line would pass unnoticed. Every row on all five screens should be checked for its shape and for how its numbers fit together. The test should also confirm that dates fall strictly from newest to oldest.

Today `eachScreenListsItsGameResultsOneRowADate` opens each of the five screens through `results`, which checks the title and waits for the adapter. It then asserts three things: the count is 2, row 0 equals a fixed string, and row 1 split on newlines starts with "15-12-2026". The comment above those asserts admits that the second row is compared only by its date line. Half of what each screen shows is therefore nearly unchecked. Nothing asserts that row 1 has a Single line, a Patti line, or the Jodi line its game should carry. The newest-first rule from the header comment is pinned only by one literal date.

The expected first rows follow a pattern that I can use as a rule for any row. Each single is the last digit of the digit sum of the patti in the same position. For Fatafat, 1+4+0 is 5 and 2+7+9 is 18, which gives "Single: 5 8" against "Patti: 140 279". For Lucky Win, 3+5+8 is 16, so the single is 6. For Night Star, 2+3+4 is 9 and 3+3+6 is 12, giving 9 and 2. For Main Bazar, 460 gives 0 and 133 gives 7, and the Jodi is "07", the two singles side by side. For Rajdhani Day, 119 gives 1, 220 gives 4, and the Jodi is "14". So I can check every row's consistency without hard-coding the second row's numbers, which belong to the server fixture.

I plan one private helper that takes the game name, the row string and whether a Jodi line is expected. It checks the line count, which is 3 without a Jodi line and 4 with one. It parses the first line with a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and formats the parsed date back. The round trip rejects "6-12-2026" and similar unpadded forms, which a lenient parse alone would accept. The helper then requires the "Single: " and "Patti: " prefixes, splits the values on spaces, and requires one patti per single with each patti three characters long. It checks every single against its patti's digit sum mod 10. Where Jodi is expected, it requires exactly two singles and a line equal to "Jodi: " plus both singles. The helper returns the parsed `Date`, so the caller can compare order.

In the test loop, each screen's Jodi flag comes from its own expected first row: `((String) screen[3]).contains("\nJodi: ")`. That matches the existing comment that only Main Bazar and Rajdhani Day rows carry Jodi. It also means the game list stays in one place instead of a second column that could drift. Then I walk every row up to `getCount()`, run the helper on each, and assert that each date is strictly before the previous one. The existing asserts stay: the count of 2, the full match on row 0, and the "15-12-2026" date of row 1. Nothing is loosened. The new checks sit on top, and the comment about the second row being checked only by date has to be reworded.

I could instead hard-code the full second row for each game, as the first row is. That ties the test to fixture details that a single comparison already covers, and it still says nothing about order or about the Jodi rule. The rule-based check catches broken formatting on any row the screens show. If the fixture later grows to three dates, it covers the new row once the count of 2 is updated.

Edge cases: a Jodi game whose row shows only one single would make `singles[1]` throw rather than fail cleanly, so the helper asserts two singles before building the Jodi text. A row with an extra trailing line fails the line-count assert with the whole row in the message, which is easier to read than an index error. Equal dates on two rows fail the strict `before` check, which is what "one row a date" promises.

Compared with today, Fatafat's row 1 passes now as long as its first line is "15-12-2026". It could be "15-12-2026\nSingle: 5" with no Patti line, and the test would not notice. With the helper, that row fails on the line count of 3. If Main Bazar's row 1 read "Jodi: 70" while its singles were 0 and 7, it passes today and fails under the new check with the game name in the message.

The parse can throw `ParseException`, so the helper and the test method declare it, and JUnit reports it as an error with the bad date text. New imports are `assertTrue`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All come from JUnit, which the file already uses, or from the standard library.

The other two tests are left alone. The empty-results case still expects an adapter with zero rows, and the no-server case still expects the toast and a null adapter. Neither touches row contents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** The five result screens, each opened with game_name and game_id as the result list opens them. */
 public class ResultScreensTest extends ScreenTestBase {
 
@@ -35,8 +41,40 @@
         return list;
     }
 
+    /**
+     * Checks one row string: a dd-MM-yyyy date, a Single line, a Patti line with one patti per
+     * single, and a Jodi line only where the game has one. Each single is the last digit of its
+     * patti's digit sum, and the Jodi is the two singles side by side.
+     */
+    private Date checkRow(String game, String row, boolean withJodi) throws ParseException {
+        String[] lines = row.split("\n");
+        assertEquals(game + " row lines: " + row, withJodi ? 4 : 3, lines.length);
+        SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dates.setLenient(false);
+        Date date = dates.parse(lines[0]);
+        assertEquals(game + " date: " + row, lines[0], dates.format(date));
+        assertTrue(game + " Single line: " + row, lines[1].startsWith("Single: "));
+        assertTrue(game + " Patti line: " + row, lines[2].startsWith("Patti: "));
+        String[] singles = lines[1].substring("Single: ".length()).split(" ");
+        String[] pattis = lines[2].substring("Patti: ".length()).split(" ");
+        assertEquals(game + " one patti per single: " + row, singles.length, pattis.length);
+        for (int i = 0; i < singles.length; i++) {
+            assertEquals(game + " patti digits: " + row, 3, pattis[i].length());
+            int sum = 0;
+            for (char digit : pattis[i].toCharArray()) {
+                sum += digit - '0';
+            }
+            assertEquals(game + " single of " + pattis[i], String.valueOf(sum % 10), singles[i]);
+        }
+        if (withJodi) {
+            assertEquals(game + " Jodi needs two singles: " + row, 2, singles.length);
+            assertEquals(game + " Jodi line: " + row, "Jodi: " + singles[0] + singles[1], lines[3]);
+        }
+        return date;
+    }
+
     @Test
-    public void eachScreenListsItsGameResultsOneRowADate() {
+    public void eachScreenListsItsGameResultsOneRowADate() throws ParseException {
         Object[][] screens = {
                 {ResultFatafatActivity.class, "Fatafat", "1", "16-12-2026\nSingle: 5 8\nPatti: 140 279"},
                 {ResultLuckyWinActivity.class, "Lucky Win", "5", "16-12-2026\nSingle: 6\nPatti: 358"},
@@ -46,12 +84,21 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             ListView list = results((Class<? extends Activity>) screen[0], (String) screen[1], (String) screen[2]);
-            // Each game has two dates. The first row is compared in full, the second only by its
-            // date line, 15-12-2026 after 16-12-2026.
+            // Each game has two dates. The first row is compared in full; every row is checked
+            // for its shape and numbers, and dates must fall, 15-12-2026 after 16-12-2026.
             assertEquals(screen[1] + " rows", 2, list.getAdapter().getCount());
             // Here only Main Bazar and Rajdhani Day rows carry a Jodi line; the Fatafat, Lucky Win
             // and Night Star rows end at Patti.
             assertEquals(screen[3], list.getAdapter().getItem(0));
+            boolean withJodi = ((String) screen[3]).contains("\nJodi: ");
+            Date previous = null;
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                Date date = checkRow((String) screen[1], (String) list.getAdapter().getItem(row), withJodi);
+                if (previous != null) {
+                    assertTrue(screen[1] + " dates newest first", date.before(previous));
+                }
+                previous = date;
+            }
             assertEquals("15-12-2026", ((String) list.getAdapter().getItem(1)).split("\n")[0]);
         }
     }
